The finger blood detail screen shows one day, but when the server's answer holds several days it always takes the first, even if that day is not the one being shown. The user then sees another day's readings under the chosen date. Show the returned day whose records were taken on the screen's date. If no returned day matches, keep showing the first one.

The response handler makes a FingerBloodRecords container from activity.time and then fills it from day_list[0].record_list. Nothing connects the two: the container carries the activity's date, while the readings come from whatever day the server puts first. The comment above the loop even says that later days are ignored. With a single returned day this is probably right, but with several the outcome depends entirely on their order.

Take an activity time of noon on 10 May and a response with two days, the first holding a reading of 5.6 taken on 11 May and the second a reading of 7.2 taken on 10 May. The present loop walks index 0, so 5.6 goes into the container for 10 May and 7.2 never appears. With the new selection, the first day has no record on 10 May, the second does, the index becomes 1 and the loop reads 7.2. If the response holds only the 11 May day, nothing matches, the index is 0, and the result is the same as now.

I pick the day by the times of its own records. The existing comment mentions a day_time in the response, but its unit and format would still have to be checked, whereas item.time is a number of seconds that becomes a Date once multiplied by 1000L. I also considered merging every matching record from all days, or filtering out individual records by date. Both would alter what a single-day response shows, for instance when the server splits days at a slightly different hour than the device does. Choosing one whole day and falling back to the first leaves that common case alone.

The comparison uses Calendar with the device's default time zone, checking both year and day of year, so 10 May of two different years does not match. A reading at 00:30 local time belongs to the day that has just begun. A later day with a null record_list is harmless today because it is never touched, so the search has to step over it instead of failing on it. When two days both contain a record from the shown date, the earlier one in the list wins, which keeps the choice predictable. The local date variable now has a real role, so I call it shownDate, and the comment about reading only the first day has to be reworded because it stops being true.

The activity creates this listener by passing itself, and that constructor call is unaffected. A test should pin down four cases: the matching day in second position is used, a matching day in first position is still used, a response with no matching day falls back to index 0, and a null record_list in a day before the matching one does not break the search. Fixing the default time zone in the test keeps records close to midnight from making it unstable.

@@ -14,6 +14,7 @@
 import com.calbevel.doctor.net.data.GetFingerBloodRecordData.FingerBLoodRecordData;
 import com.calbevel.doctor.net.data.GetFingerBloodRecordData.FingerBloodRecordDataItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class FingerBloodHistoryDetailResponseListener implements BaseResponseListener {
@@ -30,14 +31,16 @@
 			if (obj.data != null && ((FingerBLoodRecordData) obj.data).day_list != null
 					&& ((FingerBLoodRecordData) obj.data).day_list.length > 0) {
 				AccountManager.getInstance().setRecordType(activity.uid, 6);
-				Date date = new Date(activity.time);
+				Date shownDate = new Date(activity.time);
 
 				// The container is keyed by the activity's own time rather than a day_time from
 				// the response, and it replaces any earlier bloodRecords before it is filled.
 				FingerBloodRecords mRecords = new FingerBloodRecords(activity.time);
 				activity.bloodRecords = mRecords;
-				// Only the first day in day_list is read; later days in the response are ignored.
-				for (FingerBloodRecordDataItem item : ((FingerBLoodRecordData) obj.data).day_list[0].record_list) {
+				// Only one day in day_list is read: the one with a record taken on the shown date,
+				// or the first day when none has one.
+				int dayIndex = findDayIndex((FingerBLoodRecordData) obj.data, shownDate);
+				for (FingerBloodRecordDataItem item : ((FingerBLoodRecordData) obj.data).day_list[dayIndex].record_list) {
 					float val = 0f;
 					try {
 						// value arrives as a string; an unparseable one such as "abc" falls back
@@ -71,4 +74,30 @@
 
 	}
 
+	// Index of the first day in day_list with a record taken on the given date, or 0 when no day
+	// has one.
+	private static int findDayIndex(FingerBLoodRecordData recordData, Date date) {
+		for (int i = 0; i < recordData.day_list.length; i++) {
+			// A day without a record_list cannot match.
+			if (recordData.day_list[i].record_list != null) {
+				for (FingerBloodRecordDataItem item : recordData.day_list[i].record_list) {
+					if (isSameDay(new Date(item.time * 1000L), date)) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Compares calendar days in the device's time zone.
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
